The card detail screen fetches the full detail only once, when it opens. If that fetch fails, the list item's fields stay up as though they were current, and the only way to try again is to leave and reopen the card. Let the user refresh the card from the toolbar, and have the screen say so for as long as the latest details have not been loaded. The approve, reject and delete buttons should follow the status in each detail reply, including the first, so nobody is offered a decision on a settled card. A reply without a status leaves the buttons alone.

The screen draws the card twice. It calls showCard on the parcelled list item as soon as it opens, and at the end of onCreate it passes getStudentWCardDetail to send with true, so that a success replaces card and draws it again. That line in onCreate is where the detail request is made, and nothing offers the user a second one. Whatever the first attempt brings is what the screen lives with.

That matters because the first draw is good enough to be mistaken for the second. If the detail does not arrive, the name, class, reason and status from the list are still on the screen. As far as I can tell the failure paths in send only show a short message, and once that has faded nothing separates a card that was loaded from one that was not. So I want two things that belong together: a way to ask again, and a lasting sign that asking again is worthwhile.

The buttons are the other half of the problem. onCreate computes pending from the parcelled status, sets the visibility of layoutApproveReject and btnDelete from it, and never returns to the question. The comment there says as much: the visibility is decided once and is not redone when the reply is drawn. With a single fetch that is already awkward. With a refresh it becomes plainly wrong, since the status text could change while the buttons beneath it still reflect the old one.

Take an admin opening a card whose list item says Pending, where the detail reply says Approved because someone else decided it meanwhile. Under the present lines pending is true and admin is true, so layoutApproveReject becomes VISIBLE; the reply then redraws the status as Approved and the row stays VISIBLE. Under the new lines the row is VISIBLE at first, the reply sets card to the Approved one, the visibility is worked out again, pending is now false, and the row goes to GONE.

The second example is a phone that is offline on opening. Today the fields come from the list, and getting online afterwards changes nothing until the screen is reopened. With the change the toolbar carries the subtitle "Latest details not loaded" under the title. The user gets a connection back, chooses Refresh, a new request goes out, and a successful reply redraws the fields and clears the subtitle.

I move the request into a loadDetail method that both onCreate and the toolbar action call. It has to build the request afresh each time, because a Retrofit Call can be enqueued only once; keeping the first one in a field and enqueuing it again would throw. Building it again also goes through body(), so the shared fields are made anew just as they are for every other request.

For the subtitle I considered marking each failure separately, which means one statement for being offline, one for an HTTP error, one for a refusal by the server and one for a transport failure. That is easy to get incomplete, and the next failure path somebody adds would be forgotten. Instead loadDetail sets the subtitle before it calls send, and the successful detail branch is the one place that clears it. Any path that does not reach that branch leaves the subtitle standing without having to know about it.

The price is that the subtitle is also there while the request is running, so it appears briefly on every ordinary opening. I accept that, because the wording is true at that moment too: the latest details have not been loaded yet. A text such as "Loading failed" would be wrong during the wait, which is why I avoid claiming a failure. The same holds for a refresh after an earlier success, where the older detail stays on the screen until the new one arrives.

The visibility code moves into showActions with its conditions unchanged: approve and reject need user type 1 and a Pending status, delete needs the Teacher caller and a Pending status, and the two remain independent of each other. onCreate calls it right after the first showCard, so the buttons on opening are the same as today. The detail branch calls it again after the redraw. It works in both directions, so a card that has become Pending since the list was loaded gains its buttons.

One case needs care. The existing comment in the detail branch warns that any field absent from WCardDetail becomes null in the replaced card. If a server leaves the status out of the detail, calling showActions unconditionally would read that as not pending and take the buttons away from a card that may still need a decision. So the branch calls it only when the new status is not empty; otherwise the buttons stay as the last known status left them. The call in onCreate has no such condition, because there the views need an initial visibility, and a missing status hides them as it does now.

The same replacement affects the id. body() takes WCardId from card, so a second fetch sends whatever id the first reply carried. Approving after a reply already depends on that field, so the detail probably includes it, but it is worth checking against a real reply. I do not add a separate copy of the id here, because it would introduce a second source for a value that every request currently reads from one place.

The toolbar action is created in code with the caption "Refresh", in keeping with the titles and dialog text that this class writes directly. Its id is a constant based on Menu.FIRST, and onOptionsItemSelected checks for it after the up arrow and before falling through to super. It is shown in the bar if there is room and goes to the overflow menu otherwise. The header comment and the comment on card both speak of a single fetch, so I adjust them as well.

A refresh does not set a result. PreviousWarningCardFragment starts this screen with startActivityForResult, and RESULT_OK is reserved for a change made here. Using it when a refresh merely discovers a different status would be defensible, but it alters what the caller receives, and the request does not call for that. Leaving through the up arrow after a refresh therefore still ends without a result.

A test should open a Pending card as admin, answer the detail with an Approved status, and check that the approve row is GONE and the subtitle is empty. Another should fail the first fetch, check the subtitle, select the refresh item, answer successfully, and check that a second detail request went out and the fields were redrawn. A third should send a detail without a status and check that the buttons keep their visibility. The teacher case deserves the same treatment for btnDelete, since its condition is separate.

@@ -1,14 +1,16 @@
 /*
  * Shows one card's fields from the parcelled list item at once, then fetches the full detail by
- * WCardId and redraws the screen from the reply. Every request goes through send: the first fetch
- * and each approve, reject or delete. send checks the network, shows the loading dialog and routes
- * the reply. A detail reply replaces card and redraws the screen, while any other success shows
+ * WCardId and redraws the screen from the reply. The toolbar's Refresh fetches the detail again.
+ * Every request goes through send: each detail fetch and each approve, reject or delete. send
+ * checks the network, shows the loading dialog and routes the reply. A detail reply replaces card
+ * and redraws the screen and its buttons, while any other success shows
  * the server's message, sets RESULT_OK and finishes. body() builds the DbCon and WCardId fields
  * that all requests share, so card must be set before any request is built.
  */
 package com.cymetec.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +41,13 @@
 public class WarningCardDetailActivity extends BaseActivity {
 
     /**
-     * Starts as the parcelled list item and is replaced by the parsed WCardDetail object once the
-     * detail reply succeeds; body() reads its WCardId for every request.
+     * Id of the toolbar action that fetches the detail again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts as the parcelled list item and is replaced by the parsed WCardDetail object each time
+     * a detail reply succeeds; body() reads its WCardId for every request.
      */
     private WCardInfo card;
     /**
@@ -64,15 +71,9 @@
         loadingDialog = new LoadingDialog(this, "Please wait...");
         card = getIntent().getParcelableExtra("mountcarmel.intent.extra.diary_item");
         showCard();
-        // Both flags come from the parcelled item before the detail request, so the buttons'
-        // visibility is decided once and is not redone when showCard redraws from the reply.
-        boolean pending = "Pending".equalsIgnoreCase(card.getStatus());
-        // User type 1 is admin; before login the stored type is 0, so this is false.
-        boolean admin = AppPreferences.getUserTypeId(this) == 1;
-        findViewById(R.id.layoutApproveReject).setVisibility(admin && pending ? View.VISIBLE : View.GONE);
-        // Delete needs both the Teacher caller and Pending status, independently of the admin
-        // check, so both the admin row and delete can show at once.
-        findViewById(R.id.btnDelete).setVisibility("Teacher".equalsIgnoreCase(getIntent().getStringExtra("mountcarmel.intent.extra.CALL_FROM")) && pending ? View.VISIBLE : View.GONE);
+        // Decided from the parcelled item first; a detail reply that holds a status decides it
+        // again.
+        showActions();
         findViewById(R.id.btnApprove).setOnClickListener(v -> decide(true));
         findViewById(R.id.btnReject).setOnClickListener(v -> decide(false));
         findViewById(R.id.btnDelete).setOnClickListener(v -> {
@@ -82,9 +83,35 @@
             body.addProperty("TeacherId", AppPreferences.getId(this));
             send(ApiClient.getInstance(this).getBaseService().deleteWCardByTeacher(AppUtils.getRequestHeaders(this), body), false);
         });
+        loadDetail();
+    }
+
+    /**
+     * Fetches the card's detail, on opening and on each Refresh. A Retrofit call can be enqueued
+     * only once, so every fetch builds its own.
+     */
+    private void loadDetail() {
+        // Set before the request and cleared only by a detail reply that succeeds, so it stays
+        // whenever the fetch does not get that far.
+        getSupportActionBar().setSubtitle("Latest details not loaded");
         // true marks this as the detail request, so its success redraws the screen instead of
         // finishing it.
         send(ApiClient.getInstance(this).getBaseService().getStudentWCardDetail(AppUtils.getRequestHeaders(this), body()), true);
+    }
+
+    /**
+     * Shows or hides the approve, reject and delete buttons by the card's present status; only a
+     * pending card can be decided or deleted.
+     */
+    private void showActions() {
+        boolean pending = "Pending".equalsIgnoreCase(card.getStatus());
+        // User type 1 is admin; before login the stored type is 0, so this is false.
+        boolean admin = AppPreferences.getUserTypeId(this) == 1;
+        findViewById(R.id.layoutApproveReject).setVisibility(admin && pending ? View.VISIBLE : View.GONE);
+        // Delete needs both the Teacher caller and Pending status, independently of the admin
+        // check, so both the admin row and delete can show at once.
+        boolean teacher = "Teacher".equalsIgnoreCase(getIntent().getStringExtra("mountcarmel.intent.extra.CALL_FROM"));
+        findViewById(R.id.btnDelete).setVisibility(teacher && pending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -151,6 +178,13 @@
                     // or its default in the redraw.
                     card = new Gson().fromJson(response.body().getAsJsonObject("WCardDetail"), WCardInfo.class);
                     showCard();
+                    // A reply without a status says nothing about the buttons, so they stay as the
+                    // last known status left them.
+                    if (!android.text.TextUtils.isEmpty(card.getStatus())) {
+                        showActions();
+                    }
+                    // The screen now holds the latest detail, so the toolbar's note goes.
+                    getSupportActionBar().setSubtitle(null);
                 } else {
                     Toast.makeText(WarningCardDetailActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
                     // RESULT_OK is set only here, so going offline, a failed reply or a dismissed
@@ -177,6 +211,19 @@
             finish();
             return true;
         }
+        // Refresh keeps the screen open and sets no result; only the card is fetched again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 }
